The product card always shows its quote in full, so a long quote makes the card very tall, and the reader cannot fold it away. Let callers opt in, on the card or on the quote block alone, to a quote that starts folded to just its header line. Tapping the header should open and close the quote without being reported to the caller, and screen readers should be able to do the same. The choice should survive activity recreation, and a different quote should start folded. Callers that do not opt in must see no change.

At present quoteBlock has one way to appear. It draws a header row, then calls HtmlView with LinearLayout.LayoutParams.WRAP_CONTENT as the height, then adds a 10 dp Spacer and a closing Divider. The comment beside that call says that the view is as tall as the quote's content. Nothing in those lines limits the height or makes the HTML conditional, so the length of the quote decides the height of the block.

That is awkward on a card. A quote of two lines costs little, but a quote of several paragraphs pushes whatever follows it far down, and in a list it probably pushes the next product off the screen. The caller's only remedy is to pass no quote at all, which loses the content.

The header row is a natural handle for folding. It spans the full width, and its comment describes two dividers of equal weight with an icon centred between them. If everything below the row disappears, what remains is a single ruled line with the icon in the middle, which still reads as a quote marker. I therefore make the header the toggle and hide the HtmlView, the Spacer and the closing Divider together. If the closing Divider stayed, a folded block would show two rules with nothing between them.

I considered clipping the HTML to a fixed height and showing a preview. A short quote would then offer a toggle that reveals nothing, unless the block measured the content first. It would also depend on how HtmlView behaves under a height limit, which I would have to check. Leaving the HTML out of the composition is simpler and gives the same result for every quote length.

A labelled button such as "show more" is another option, but it needs translated text, and I do not want to put literal strings into this component. The header needs no text. The default indication of clickable gives a visible response to the tap, which helps because the folded line has no other hint that it reacts.

The state belongs in quoteBlock and not in productCard, because only quoteBlock uses it. I use rememberSaveable and not plain remember, so that an opened quote stays open after a rotation. The quote is its input, so when the same place in the composition receives another quote, the new one starts folded and does not inherit the earlier choice. The file's header comment says that every tap is passed outward through a callback. That is no longer true for the whole file, so I reword it to describe the header tap.

The option is off by default in both functions. In quoteBlock, collapsible sits directly before onLinkClick, so a call with a trailing lambda, like the one in productCard, still compiles and still means the same. In productCard, quoteCollapsible follows animated. A caller that names the callback arguments is unaffected. A caller that passes onLinkClick by position inside the parentheses would have to name it, which is unlikely with so many parameters but worth a search before merging.

Take quoteBlock called with the quote "<p>Hello</p>" and no collapsible argument. Today the header, the HTML, the 10 dp gap and the closing rule are all drawn. With the new lines, expanded is false and collapsible is false, so quoteVisible is true and the same four parts are drawn. The header modifier is then an empty Modifier, so the row has no click handling of its own, and a tap on it goes wherever it goes today.

Now take the same quote with collapsible set to true. On the first composition expanded is false, so quoteVisible is false and only the header row appears. One tap sets expanded to true, and the HTML, the gap and the closing rule appear. A second tap folds them again. Today there is no argument that produces the folded form. The header's clickable consumes those taps, so a handler on the surrounding card probably does not receive them. That is the intended behaviour, because opening a quote should not also open the product.

Screen readers need more than a click. I give the header the button role and add the standard expand or collapse semantics action according to the current state, so an accessibility service can tell which action is available and perform it directly. These actions need no label. The header will probably still have no spoken name, since its centre is only an icon. Naming it would take a string resource, and I leave that out.

I put clickable before the 8 dp vertical padding, so the padding belongs to the tap area and the full width of the row reacts. I do not tie the toggle to enabled. That value is handed to HtmlView, and its meaning there should be checked before anything else depends on it. Folding is a matter of layout, so it should work whatever enabled is. Links in an opened quote still reach onLinkClick, because the arguments to HtmlView are the same as before.

Compose tests should first pin the default: without the option, the header exposes no expand or collapse action and the quote is shown. With the option, the header should start with the expand action, offer collapse after one tap and return to expand after a second. Further cases should change the quote while the block is open and expect it to fold, and restore the saved state and expect an open block to stay open. For productCard, a test should tap the header and check that onProductClick is not called.

@@ -2,9 +2,10 @@
  * Renders a product card in Jetpack Compose: a fixed-size image beside a centered column of title,
  * subtitle, prices and two buttons, then an optional quote and an optional HTML description.
  * productCard takes all data and callbacks from its caller and keeps no state except a remembered
- * interaction source, so every tap is passed outward through a callback. quoteBlock is called only
- * when the quote is non-empty, and it hands link taps from its HtmlView to the onLinkClick it
- * received.
+ * interaction source, so every tap it handles is passed outward through a callback. quoteBlock is
+ * called only when the quote is non-empty, and it hands link taps from its HtmlView to the
+ * onLinkClick it received. A collapsible quoteBlock also remembers whether it is expanded, and a tap
+ * on its header changes that state without reaching the caller.
  */
 package app.ui.components
 
@@ -28,11 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +75,9 @@
     context: Context,
     backgroundColor: Color,
     animated: Boolean = false,
+    // When true, the quote starts folded to its header row, and a tap on that row opens or closes
+    // it.
+    quoteCollapsible: Boolean = false,
     onLinkClick: (link: String) -> Unit,
     onProductBookmarksActionClick: (productItem: ProductState) -> Unit,
     onProductActionClick: (productAction: ProductAction) -> Unit,
@@ -175,7 +187,8 @@
             quoteBlock(
                 quote,
                 context,
-                enabled
+                enabled,
+                quoteCollapsible
             ) {
                 onLinkClick(it)
             }
@@ -196,15 +209,40 @@
 }
 
 /**
- * enabled defaults to false, but productCard always passes its own value.
+ * enabled and collapsible default to false, but productCard always passes its own values. A
+ * collapsible block starts with only its header row, which then shows and hides the rest.
  */
 @Composable
 fun quoteBlock(
     quote: String,
     context: Context,
     enabled: Boolean = false,
+    collapsible: Boolean = false,
     onLinkClick: (link: String) -> Unit,
 ) {
+    // Saveable, so an opened quote stays open when the activity is recreated. The quote is the
+    // input, so a different quote in the same place starts collapsed again.
+    var expanded by rememberSaveable(quote) { mutableStateOf(false) }
+    val quoteVisible = expanded || !collapsible
+
+    // The semantics actions let accessibility services open and close the quote. A block that is not
+    // collapsible gets an empty modifier, so its header does not handle taps.
+    val headerModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) {
+                expanded = !expanded
+            }
+    } else {
+        Modifier
+    }
+
     Column {
         // Both dividers have weight 1f, so they split the width left over after the icon equally,
         // which centers the icon. The 16 dp padding on the inner side of each divider leaves a gap
@@ -212,6 +250,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(headerModifier)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -240,25 +279,29 @@
             )
         }
 
-        // The width is MATCH_PARENT and the height is WRAP_CONTENT, so the view fills the column's
-        // width and is as tall as the quote's content.
-        HtmlView(
-            Modifier.fillMaxWidth(),
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            quote,
-            context,
-            enabled,
-            onLinkClick
-        )
-
-        Spacer(Modifier.height(10.dp))
-
-        // Closes the quote block, 10 dp below the HTML, with the same color and thickness as the
-        // dividers at the top.
-        Divider(
-            thickness = 1.dp,
-            color = BaseChGTheme.colorScheme.base300
-        )
+        // The closing divider is hidden together with the HTML, so a collapsed block is a single
+        // ruled line with the icon in its center.
+        if (quoteVisible) {
+            // The width is MATCH_PARENT and the height is WRAP_CONTENT, so the view fills the
+            // column's width and is as tall as the quote's content.
+            HtmlView(
+                Modifier.fillMaxWidth(),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                quote,
+                context,
+                enabled,
+                onLinkClick
+            )
+
+            Spacer(Modifier.height(10.dp))
+
+            // Closes the quote block, 10 dp below the HTML, with the same color and thickness as
+            // the dividers at the top.
+            Divider(
+                thickness = 1.dp,
+                color = BaseChGTheme.colorScheme.base300
+            )
+        }
     }
 }
